The confirm-submit button stays grey until every required field is filled, but the form never says which field is still empty. Someone who has skipped the address, for example, sees a dead button and has to guess why. While anything required is empty, the bottom bar should name the missing items in Chinese, above the two buttons, and that line should disappear once the form can be submitted. A second submit must mention only name and ID card. The job input should read as optional, since it is never required. When submit becomes enabled must not change.

The submit bar reduces the whole form to one boolean. isSubmit is a when over isSecondSubmit: a second submit needs name and idCard to be non-empty, and a first submit needs phone and address as well. The result decides whether the button is enabled or grey. Which of the conditions failed is known while the expression is evaluated, but it is lost as soon as the && chain collapses to false, so nothing on the screen can tell the user.

That matters most on a first submit, because four values are required there. The comment above the check already gives the typical case: name and ID card are filled, the address is empty, and the button is grey. A user in that position has done most of the work and gets no clue about what is left. The job input makes this worse. Its placeholder is 请输入, which reads like a request for input, although job takes no part in the check.

I want the reason for the grey button to come from the same place as the decision itself. If I kept the when expression and wrote a second set of conditions for the message, the two could drift apart, and the bar might then name a field that is not required or stay silent about one that is. So I build a list of the missing items first and define isSubmit as that list being empty. With one rule feeding both, the message and the button state cannot contradict each other.

The list comes from a plain function, missingRequiredFields, which takes strings and not MutableState objects. renderSubmitBar still reads name.value, idCard.value, phone.value and address.value itself, so it keeps observing those states and recomposes on each edit. The function checks name and ID card in both modes, and it checks phone and address only when isSecondSubmit is false. These are the same isEmpty tests as today, seen from the other side, so submit becomes enabled at exactly the same moment as before.

Another option is to leave the button tappable and show a message when it is tapped too early. I decide against it because it changes what a grey button means, and it needs extra state to remember that a tap took place. Marking each empty input in place is also possible, but it would flag fields that the user has simply not reached yet, and it would touch every field composable. One line beside the button answers the question where it arises.

The hint is a small composable, MissingFieldsHint, called just before the Row that holds the buttons. It relies on renderSubmitBar being placed in a Column, where two siblings stack vertically. I note that in a comment, because in a Box they would overlap. I prefer this to wrapping the existing Row in another Column, which would reindent the whole bar for no visible gain. The hint fills the width and has the same white background as the bar, so the two look like one surface.

Take a first submit with name 张三, idCard 110001, phone 13800000000 and an empty address. Under the present lines isSubmit is false, the button is grey and nothing else is shown. Under the new lines the list holds only 现居地址, so isSubmit is still false, and the line 还需填写：现居地址 appears above the buttons. As soon as the address gets its first visible character, the list is empty, isSubmit is true and the line is gone.

Now take the same four values with isSecondSubmit set to true. The present code looks only at name and idCard and yields true. The new code skips the phone and address checks in that mode, so the list is empty, the button is enabled and no hint is composed. If idCard were cleared, the hint would say 还需填写：身份证号 and would not mention the address, which is right because the file header says that this mode does not show that field.

The hint needs its own wording for the items. The row labels are probably laid out for the form, with padding or line breaks that would look odd in a sentence, so the function returns short plain names. They are added in the order name, ID card, phone, address, so that the message follows the form from top to bottom. With all four empty, the text is fairly long and may wrap on a narrow screen. I set no line limit, since cutting off the last item would defeat the purpose.

Job stays out of the list, because it is not required in either mode. To make that clear at the field itself, I change its placeholder from 请输入 to 选填. The handler that follows it, which truncates to maxLength and trims, stays as it is, and an empty job is still passed on to submitClick. Without this change, a user who sees the hint disappear while job is empty might wonder whether the form has overlooked something.

Callers need to do nothing: the hint uses values that the bar already receives, so no signature gains a parameter. What they will notice is the extra line of text while the form is incomplete and the new job placeholder. I mention the hint in the KDoc for submitClick, since that is where a caller learns when the callback can fire. The file header and the KDoc of renderSubmitBar also need a sentence each, because both describe the bar purely in terms of its buttons.

A Compose UI test should go through AuthForm, since the new helpers are private. It should start a first submit with every value empty and expect all four names in form order, then fill the fields one at a time and check that each name drops out. After the last one, the hint must be absent and the button enabled, even though job is still empty. A second case with isSecondSubmit set to true should check that phone and address are never named.

@@ -4,7 +4,8 @@
  * five MutableState<String> values. Name and ID card come from the caller, and phone, address and
  * job are created locally. It hands each state to a field composable, which writes length-capped,
  * trimmed input back into it. renderSubmitBar reads the same states on every recomposition to
- * decide whether submit is enabled, and on click passes their current values to submitClick. When
+ * decide whether submit is enabled, and on click passes their current values to submitClick. While
+ * required fields are empty, it also shows a line above the buttons that names them. When
  * isSecondSubmit is true, the phone, address and job fields are neither shown nor required.
  */
 package com.dradevio.auth.v3.view
@@ -74,7 +75,7 @@
  * @param isSecondSubmit 二次提交（驳回后修改）没有手机号，现住地址， 从事职业这三项
  * @param nameMutableState 姓名
  * @param reUploadClick 重新上传点击事件
- * @param submitClick 确认提交点击事件
+ * @param submitClick 确认提交点击事件，必填项未填全时按钮不可点击，并在按钮上方提示缺少的项
  */
 @Composable
 fun AuthForm(
@@ -171,7 +172,8 @@
 
 /**
  * Bottom bar with two buttons. The submit button is enabled or disabled from the current field
- * contents, and the re-upload button always forwards to reUploadClick.
+ * contents, and the re-upload button always forwards to reUploadClick. While submit is disabled,
+ * a hint above the buttons names the required fields that are still empty.
  */
 @Composable
 private fun renderSubmitBar(
@@ -184,16 +186,20 @@
     reUploadClick: () -> Unit,
     submitClick: (name: String, idCard: String, emergencyPhone: String, address: String, job: String) -> Unit
 ) {
-    // Required fields depend on the mode. For example, with name and ID card filled but address
-    // empty, a first submit yields false and the button is grey, while a second submit yields
-    // true. Job is never checked, so it may be empty in both modes.
-    val isSubmit = when (isSecondSubmit) {
-        true -> {
-            name.value.isNotEmpty() && idCard.value.isNotEmpty()
-        }
-        else -> {
-            name.value.isNotEmpty() && idCard.value.isNotEmpty() && phone.value.isNotEmpty() && address.value.isNotEmpty()
-        }
+    // The hint and the button state both come from this list, so they cannot disagree. For
+    // example, with name and ID card filled but address empty, a first submit lists the address
+    // and the button is grey, while a second submit lists nothing and the button is enabled.
+    val missingFields = missingRequiredFields(
+        isSecondSubmit = isSecondSubmit,
+        name = name.value,
+        idCard = idCard.value,
+        phone = phone.value,
+        address = address.value
+    )
+    val isSubmit = missingFields.isEmpty()
+    // AuthForm calls this bar inside a Column, so the hint is stacked above the button row.
+    if (!isSubmit) {
+        MissingFieldsHint(missingFields)
     }
     Row(
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier
@@ -258,6 +264,45 @@
 
 
 /**
+ * Returns the names of the required fields that are still empty, in the order the form shows them.
+ * Phone and address are required on a first submit only. Job is never required, so it is not a
+ * parameter here.
+ */
+private fun missingRequiredFields(
+    isSecondSubmit: Boolean,
+    name: String,
+    idCard: String,
+    phone: String,
+    address: String
+): List<String> {
+    val missing = mutableListOf<String>()
+    if (name.isEmpty()) missing.add("姓名")
+    if (idCard.isEmpty()) missing.add("身份证号")
+    if (!isSecondSubmit) {
+        if (phone.isEmpty()) missing.add("紧急联系人手机号")
+        if (address.isEmpty()) missing.add("现居地址")
+    }
+    return missing
+}
+
+/**
+ * One line of text naming the fields to fill in before submit is enabled. It may wrap when several
+ * fields are missing.
+ */
+@Composable
+private fun MissingFieldsHint(missingFields: List<String>) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.bg_Color_FFFFFF))
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        text = missingFields.joinToString(separator = "、", prefix = "还需填写："),
+        color = colorResource(id = R.color.text_Color_FF8B03),
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Thin 0.5dp line, inset 16dp from each side, placed between consecutive input rows.
  */
 @Composable
@@ -349,7 +394,7 @@
 @Composable
 private fun JobField(job: MutableState<String>) {
     // Job text is capped at 15 characters. This field only appears on a first submit and is not
-    // part of the isSubmit check.
+    // part of the isSubmit check, so its placeholder marks it as optional.
     val maxLength = 15
     Row(
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier
@@ -375,7 +420,7 @@
                 disabledIndicatorColor = Color.Transparent,
                 errorIndicatorColor = Color.Transparent
             ), placeholder = {
-                Text("请输入", color = Color(0xFF959595), fontSize = 14.sp)
+                Text("选填", color = Color(0xFF959595), fontSize = 14.sp)
             }, onValueChange = {
                 job.value = it.substring(0, maxLength.coerceAtMost(it.length)).trim()
             })
